The wrong-question list can show results for the wrong filter. Each time a filter is picked, the screen changes the catalog and asks for the list again. Nothing ties a reply to the request that produced it, so when requests overlap, whichever reply arrives last wins. If the user switches filters quickly, a slow reply for the earlier filter can replace the rows of the newer one. It can also close the loading dialog while the newer request is still pending. Only the reply to the latest request should change what the list shows.

Today `getData` builds a `WrongUpEntry` from the current `solve`, `catalogs` and `type` and posts it through `OkGoUtils.postByJson2` with an anonymous `StringCallback`. Both callbacks act unconditionally. `onSuccess` calls `hideLoadingDialog()`, resets the empty view and list visibility and, on code 200, calls `adapter.refresh(entry.list)`. `onError` shows the empty view and hides the dialog. Neither callback knows which call to `getData` it belongs to.

The caller changes filters by calling `setCatalogs` with the chosen subject id and then `getData()` again. Nothing stops the previous request from still being in flight. Two requests for different catalogs can overlap, and their replies can come back in any order. The last callback to run decides the final state of the adapter and of the views, whichever filter it was for.

Take a concrete run. The user taps filter A, so `getData` posts with catalogs ["A"]. Before that returns, they tap filter B, and a second post goes out with ["B"]. Suppose B's reply arrives first with three items. The list shows B's three rows and the dialog closes. Then A's reply arrives with five items. `adapter.refresh` now replaces B's rows with A's five, while the selected filter is still B.

In the opposite order there is a different symptom. A's reply arrives first and its `hideLoadingDialog()` closes the dialog while B is still loading, so A's rows sit on screen under B's selection until B finally lands. In both orders, tapping a stale row opens `WrongInfoActivity` with ids from the wrong filter, because the click handler reads from `adapter.getList()` and `adapter.getQesIds()`.

The cause is that replies are not matched to requests. I want a small counter on the fragment that every `getData` call increments. Each call captures the new value in a final local, and each callback first checks whether its captured value is still the latest. If it is not, the callback returns without touching the dialog, the visibility or the adapter. OkGo delivers these callbacks on the main thread, as the view calls inside them already assume. The counter therefore needs no synchronization: increments and reads all happen on that thread.

I also considered cancelling the previous request instead. OkGo supports cancelling by tag, and the first argument to `postByJson2` looks like a tag. However, I do not know how `OkGoUtils` uses it, and it is the same string for every call. Cancelling by it could also affect other screens that share the helper, and a cancelled request may still fire `onError`, which would hide the dialog early. A counter is local to this fragment, changes nothing in the request body or URL, and works whatever the helper does with tags.

Ignoring stale replies also keeps the loading dialog correct. Every `getData` with bound views calls `showLoadingDialog("")`, and now only the latest request's callback calls `hideLoadingDialog()`. So the dialog stays up until the reply that matters arrives. In the reversed run above, A's reply is dropped and the dialog stays open until B returns with its three items. In the first run, B's three rows stay and A's five never appear.

There are a few edge cases. Suppose the latest request fails while an older one succeeded. The older success is ignored and the latest `onError` shows the empty view. Tapping it calls `getData` again with the current catalogs, which is the right retry. I place the check in `onError` after `super.onError(response)`, so whatever the base callback does on failure still happens for every request. Only this fragment's own view and dialog handling is skipped for superseded ones.

A call while views are not bound still skips the early visibility change, as the existing guard says, and still counts as a request. If only one request is ever in flight, its captured value always equals the counter, so single-request behaviour is the same as today. The request body and its JSON stay exactly as they are, and callers keep calling `setCatalogs`, `setSolve` and `getData` as before.

Because replies to earlier calls are now dropped, the class comment needs to say so next to its description of `getData`. A test should call `getData` twice with different catalogs, hold both callbacks, and deliver the second reply before the first. It should then assert that the adapter holds only the second list and that the dialog was hidden once. A second case delivers the replies in order and checks that the first reply changes nothing while the second is pending. A third case checks that an older failure after a newer success leaves the list visible.

@@ -3,8 +3,9 @@
  * tapped. initViewsAndEvents reads the "type" and "xopCid" arguments, attaches a WrongSonAdapter
  * to the RecyclerView and makes the empty view refetch on tap; nothing in it starts a fetch
  * itself. getData posts a WrongUpEntry built from solve, catalogs and type, then shows either the
- * list or the empty view depending on the reply. setSolve and setCatalogs only affect requests
- * made by later getData calls.
+ * list or the empty view depending on the reply. Only the reply to the most recent getData call is
+ * applied; replies to earlier calls that arrive later are dropped. setSolve and setCatalogs only
+ * affect requests made by later getData calls.
  */
 package com.evtevik.feichangyunke.ui.activity.xwtk.fragment;
 
@@ -72,6 +73,13 @@
      */
     String catalogs = "";
 
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and its reply is
+     * applied only while that value is still the latest, so a slow reply for an older filter
+     * cannot overwrite the rows of a newer one or close the dialog while the newer one is loading.
+     */
+    private int requestSeq = 0;
+
     public void setSolve(boolean solve) {
         this.solve = solve;
     }
@@ -146,6 +154,8 @@
     }
 
     public void getData() {
+        // Every call supersedes the ones before it; see requestSeq.
+        final int seq = ++requestSeq;
 
         // llEmpty is null when the views are not bound; the request is still sent, but no dialog
         // or visibility change happens first.
@@ -178,6 +188,11 @@
         OkGoUtils.postByJson2("URL_GET_WRONG_QUESTIONS", "http://apitest.example/bsyx/api/xueke/getWrongQuestions", new Gson().toJson(entry), null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer getData call is pending or already applied; leave the dialog and the
+                // views to it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoadingDialog();
                 // This entry shadows the request entry above and holds the parsed reply.
                 WrongSonEntry entry = JSonUtil.pramWrongSon(response.body());
@@ -198,6 +213,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failed older request says nothing about the current filter.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the empty view is shown, and tapping it calls getData again.
                 llEmpty.setVisibility(View.VISIBLE);
                 rv.setVisibility(View.GONE);
